The debug override for the capture type is taken on trust. Any positive value of debug.capture.type is returned as the final type, even when nothing can build a capturer for it. Examples are TYPE_BYTEDANCE_TEXTURE, an unused number, or a custom type whose factory was never registered. The stream then gets a null capturer. A value that is not a number throws from stream setup.

Wanted: an override that names no buildable type is ignored with a log line, and the normal board, external-type and container-encode rules apply instead. Callers should also be able to ask up front whether a type can be served.

Today selectCaptureType reads debug.capture.type with a default of "0" and passes it straight to Integer.parseInt. If the result is positive, it assigns it to captureType, logs it and returns immediately. No other rule runs after that, including the second-generation board mapping and the container encode switch. The comment above the parse already admits that a non-integer value makes parseInt throw NumberFormatException. Nothing checks whether the chosen number is a type that getFrameCapture can actually turn into a capturer.

That gap matters because getFrameCapture quietly returns null in several cases. TYPE_BYTEDANCE_TEXTURE has its own case that builds nothing. Codes without a built-in branch, such as TYPE_BYTEDANCE_IMAGE_RGBA or TYPE_GAME_SURFACE, fall to the default branch. That branch only yields a capturer when a factory was registered through setFrameCapture. Any other number ends up with null as well. StreamNode passes the selected type to getFrameCapture and then calls enableRotation on the result, so a typo in a debug property probably ends in a NullPointerException far from its cause.

Take two examples on an ordinary board, with container_encode unset and a caller asking for 4. With debug.capture.type set to 2, the present code returns 2, and getFrameCapture(2, ...) returns null. With the property set to "yuv", the present code throws before any type is chosen. In the new code the first case logs that 2 is ignored and returns 4, and the second logs the unparsable value and also returns 4. A value of 7 behaves as it does today in both versions: it is returned as is, because TYPE_SURFACE_TEXTURE_2D is built from its singleton.

The core of the feature is a public query, isCaptureTypeSupported. It is true for every built-in case that constructs or fetches a capturer, and explicitly false for TYPE_BYTEDANCE_TEXTURE. For every other code it is true only when the factory map holds a non-null factory under that key. The default branch of getFrameCapture uses the same condition: it skips the call when the looked-up factory is null. Keeping the switch cases in the same order as getFrameCapture, apart from TYPE_BYTEDANCE_TEXTURE moved to the end, makes it easy to see that both stay in step. Built-in codes never reach the map in getFrameCapture, so the helper does not consult the map for them either.

I considered a different approach: let selectCaptureType call getFrameCapture and test for null. That would construct capturers as a side effect. It would also allocate from registered factories with a session id that selectCaptureType does not have, and the singletons would be touched early. A pure predicate avoids all of that, and StreamNode can use it on its own before building anything.

I also considered validating inside getFrameCapture instead, but the trouble starts at selection. There the override short-circuits the other rules, and those rules are exactly the fallback we want. Demoting an unsupported override to 0 just before the existing positive test reuses the current else branch untouched. That keeps the board mapping, the log lines and the container encode override exactly as they are.

For parsing, the NumberFormatException is caught and the value is treated as 0, with a log line naming the raw string. I use ALogUtil.i for it, because d and i are the levels this file already calls. The parse comment currently describes the throw, so it has to change, and so does the doc comment on selectCaptureType. That doc still says any positive value wins outright. I also extend the getFrameCapture doc and the TYPE_BYTEDANCE_TEXTURE case comment to point at the new query, since those comments describe the null result the query reports.

There are edge cases. Negative or zero values behave as before: they are not positive, so the normal rules run. Registration order now matters for overrides that name custom types. A factory registered for 9 makes debug.capture.type=9 honoured, but only if setFrameCapture ran before selectCaptureType. Setting that type before registration is ignored. That seems correct, since getFrameCapture would return null at that moment anyway. Registering null through setFrameCapture stores a null value. The helper treats that as unsupported, which matches getFrameCapture's own null check. mCaptureFactoryMap is declared further up the class, and referencing it from a method body is fine in Java.

Nothing existing changes for callers on valid input. getFrameCapture, releaseFrameCapture and setFrameCapture keep their behaviour. selectCaptureType returns the same value whenever the property was unset, zero, or a supported type. The only observable differences are the two cases the task asks for. An unsupported positive override now falls back, and a non-numeric one no longer throws. Both leave a log line.

A test should pin down several things. The helper returns true for each built-in capturing type and false for 2 and for an unregistered 9. After setFrameCapture(9, ...) it returns true for 9. Setting debug.capture.type to 2 on a non-second-generation board leaves the caller's type in place. Setting it to 7 still returns 7 without applying container_encode. A non-numeric property value yields the caller's type instead of an exception.

@@ -79,7 +79,8 @@
 
     /**
      * sessionId is used only by registered factories and node only by the capturers built with it;
-     * a type with no match in either place returns null.
+     * a type with no match in either place returns null. isCaptureTypeSupported tells in advance
+     * whether a type will produce a capturer.
      */
     public static IFrameCapture getFrameCapture(int captureType, String sessionId, StreamNode node) {
         IFrameCapture frameCapture = null;
@@ -91,7 +92,8 @@
                 frameCapture = BytedanceFrameCapture.getInstance();
                 break;
             case FrameCaptureFactory.TYPE_BYTEDANCE_TEXTURE:
-                // No capturer is built here, so this type yields null.
+                // No capturer is built here, so this type yields null and isCaptureTypeSupported
+                // reports it as unsupported.
                 break;
             case FrameCaptureFactory.TYPE_STREAMING_SDK_TEXTURE:
                 frameCapture = new StreamingSDKTextureCapture(node);
@@ -161,14 +163,49 @@
     }
 
     /**
-     * A positive debug.capture.type property wins outright and skips every other rule, including
-     * the container encode override.
+     * Tells whether getFrameCapture can build a capturer for the given type: a built-in type that
+     * constructs or fetches one, or a type with a registered non-null factory. TYPE_BYTEDANCE_TEXTURE
+     * is not supported, since no capturer is built for it.
+     */
+    public static boolean isCaptureTypeSupported(int captureType) {
+        switch (captureType) {
+            case FrameCaptureFactory.TYPE_BYTEDANCE_IMAGE:
+            case FrameCaptureFactory.TYPE_STREAMING_SDK_TEXTURE:
+            case FrameCaptureFactory.TYPE_STREAMING_SDK:
+            case FrameCaptureFactory.TYPE_SURFACE_TEXTURE:
+            case FrameCaptureFactory.TYPE_SURFACE_TEXTURE_TO_YUV:
+            case FrameCaptureFactory.TYPE_SURFACE_TEXTURE_2D:
+            case FrameCaptureFactory.TYPE_NVHWCCLIENT_RGBA:
+            case FrameCaptureFactory.TYPE_SURFACE_TEXTURE_ENCODER:
+                return true;
+            case FrameCaptureFactory.TYPE_BYTEDANCE_TEXTURE:
+                return false;
+            default:
+                return mCaptureFactoryMap.get(captureType) != null;
+        }
+    }
+
+    /**
+     * A positive debug.capture.type property that names a supported type (see
+     * isCaptureTypeSupported) wins outright and skips every other rule, including the container
+     * encode override. A value that is not an integer, not positive, or names a type nothing can
+     * build is ignored, and the normal rules apply.
      */
     public static int selectCaptureType(int captureType, boolean is2GenBoardCard) {
         String captureTypeStr = SystemProperties.get("debug.capture.type", "0");
-        // The property must hold a decimal integer, since parseInt throws NumberFormatException
-        // otherwise; the default "0" disables the override.
-        int prop = Integer.parseInt(captureTypeStr);
+        // The default "0" disables the override; a value that is not a decimal integer is logged
+        // and treated as 0 instead of throwing.
+        int prop = 0;
+        try {
+            prop = Integer.parseInt(captureTypeStr);
+        } catch (NumberFormatException e) {
+            ALogUtil.i(TAG, "ignore property debug.capture.type=" + captureTypeStr + ", not an integer");
+        }
+
+        if (prop > 0 && !isCaptureTypeSupported(prop)) {
+            ALogUtil.i(TAG, "ignore property debug.capture.type=" + prop + ", no capturer serves this type");
+            prop = 0;
+        }
 
         if (prop > 0 ) {
             captureType = prop;
